A kitchen label takes its contents from the live order, and its time from the clock, only when its lines are built for the printer. If a label waits and the line's quantity or remarks change meanwhile, the kitchen gets a label for an order nobody sent, stamped with the printing time instead of the time the order went out.

A label should show the header, product name, quantity, remarks and time as they stood when the order was sent, however late it prints. All labels sent together should carry the same time. Layout and refund quantities stay as they are.

KitchenLabel keeps references to the Ticket and the Product, plus a refund flag, and does nothing else with them in its constructor. Everything the label says is worked out in toPrintStrings: the header from the ticket, the name from the sdk product, the quantity, the remarks, and the time from DateUtil.now(). So the label has no contents of its own until that method runs.

toPrintStrings receives a PrinterDevice, and the label is handed over through AppGlobals.printer.addJob, so the lines are probably built when the printer gets round to the job rather than when the order is sent. With an idle printer the two moments almost coincide and nobody would notice. With a busy printer, or one out of paper, they can be minutes apart. I have not checked how the queue schedules its jobs, but the label should not depend on that in any case.

Two things go wrong in that gap. The time is simply the wrong one: a cook reads it to see how long a dish has been waiting, and a late label claims the order has only just come in. The contents are also open to change, because the Product is the same object the caller holds. HangReceiptManager sends lines through printProducts with print type 1, and the lines of a parked order are just the kind that probably get edited afterwards.

Take a product with quantity 2 and the remark "no onion", sent at 12:00. Before the label is built, the cashier raises the quantity on that same object to 3 and clears the remark, and the printer reaches the job at 12:07. Under the present lines the quantity text is built from 3, the time is 12:07 and the remark line is missing. With the contents fixed at sending, the text is built from 2, the time is 12:00 and the remark is there. If the change to 3 sends something of its own, the kitchen can tell the two apart.

The cure is to have the constructor read what the label needs and keep plain strings: header, product name, quantity text, remarks and time. Strings cannot change behind the label's back, and once they are held there is no reason to keep the Ticket or Product at all. That makes the mistake hard to repeat, since toPrintStrings no longer has a live object to reach for.

I considered copying the Product instead and leaving toPrintStrings mostly alone. That needs a dependable copy of a type with a nested sdk product, and it would carry far more than the three values the label takes from it. It would also leave the clock untouched, so the time would need separate handling anyway. Going the other way and building the finished lines in advance does not work either: wrapText and twoColumnLines belong to a PrintUtil made from the actual printer, so wrapping has to wait for the device. Fixing the words early and the layout late is the natural split.

The time deserves its own decision. Calling DateUtil.now() in the constructor would already cure the lateness, but each label would then read the clock separately, and one order spread over several products and printers could show two different times. Reading it once at the start of printProducts and passing it to each label gives everything sent by that call the same time. The constructor gains a parameter for this. The class is package-private and the signature of printProducts does not move, so the calls from SellingManager and HangReceiptManager stay as they are.

Refunds must keep their present quantity. Today a refund takes the absolute value before formatting, and any other print type formats the quantity as it is. I keep that choice and move it into the constructor, where the print type is at hand, so the boolean field can go. A refund line of -2 is formatted from 2 both before and after, and a -2 under another print type is still formatted from -2. Whether labels should do more to mark a refund is a separate question that I leave alone.

Empty values behave as before. The header is still tested with isEmpty and left out when it is blank, and the remarks still go through TextUtils.isEmpty, which accepts null, so a product without remarks can store null safely. The order of the lines does not change either: header, name, quantity with time, remarks.

One consequence is about timing of failures. Anything that throws while reading the ticket or product, such as a refund line with no quantity, now throws while the order is being sent instead of while the label is being built. printProducts already skips null products and those without an sdk product before it gets there, so the ordinary gaps are covered. The header is also fixed earlier, so anything it draws on must be on the ticket before printProducts is called. That is probably true of a finished sale, but it is worth checking for the parked orders.

If a queue asks the same job for its lines again after a failure, it now gets the same words and time, where today it would get a new time and possibly a new quantity. I limit this to labels. Whether the kitchen slip reads its items equally late depends on its own job class and still has to be checked there.

A test should create a label, change the product's quantity and remarks, then call toPrintStrings and expect the earlier values and the time that was passed in. A second one should send two products in one call and expect equal times. A refund with a negative quantity should still print without the sign, and a product without remarks should give no remarks line. The comments on the class, on printProducts and on the label should also state the rule, because it is easy to undo by reading from the ticket again at printing time.

@@ -24,7 +24,8 @@
 /**
  * Kitchen printing of a sale: each item goes to the kitchen printers and kitchen label printers
  * of its product's categories (the cate rows' printerUids and labelPrinterUids). A printer uid
- * with no printer set up at this till prints nothing.
+ * with no printer set up at this till prints nothing. A kitchen label shows the order as it was
+ * when it was sent to the kitchen, even if the label is printed later.
  */
 public final class KitchenPrinter {
     /** Print type of a refund: the kitchen slip says the dishes are withdrawn. */
@@ -67,8 +68,12 @@
         }
     }
 
-    /** One kitchen label per product on each kitchen label printer of its categories; null lines are skipped. */
+    /**
+     * One kitchen label per product on each kitchen label printer of its categories; null lines are
+     * skipped. All labels of one call carry the same time, the time of the call.
+     */
     public static void printProducts(Ticket ticket, List<Product> products, int printType) {
+        String sentAt = DateUtil.now();
         for (Product product : products) {
             if (product == null || product.getSdkProduct() == null) {
                 continue;
@@ -79,22 +84,36 @@
             }
             for (Long printerUid : printerUids) {
                 if (AppGlobals.printFormatHelper.hasDevice(KitchenLabel.class, printerUid)) {
-                    AppGlobals.printer.addJob(new KitchenLabel(ticket, product, printType, printerUid));
+                    AppGlobals.printer.addJob(new KitchenLabel(ticket, product, printType, printerUid, sentAt));
                 }
             }
         }
     }
 
-    /** The label a kitchen label printer prints for one product of the order. */
+    /**
+     * The label a kitchen label printer prints for one product of the order. Its words are taken
+     * from the ticket and the product when the label is created, because both may change while the
+     * label waits for its printer; only the layout is left until the printer is known.
+     */
     static final class KitchenLabel extends LabelPrintJobBase {
-        private final Ticket ticket;
-        private final Product product;
-        private final boolean refund;
+        private final String header;
+        private final String productName;
+        private final String quantity;
+        /** May be null or empty: the label then has no remarks line. */
+        private final String remarks;
+        private final String sentAt;
 
-        KitchenLabel(Ticket ticket, Product product, int printType, long printerUid) {
-            this.ticket = ticket;
-            this.product = product;
-            this.refund = printType == PRINT_TYPE_REFUND;
+        /**
+         * @param sentAt the time the order was sent to the kitchen, as the label shows it
+         */
+        KitchenLabel(Ticket ticket, Product product, int printType, long printerUid, String sentAt) {
+            // a refund shows how many are withdrawn, without the sign
+            BigDecimal qty = printType == PRINT_TYPE_REFUND ? product.getQty().abs() : product.getQty();
+            this.header = KitchenDefaultPrinter.header(ticket);
+            this.productName = product.getSdkProduct().getName();
+            this.quantity = "x" + NumberUtil2.formatQuantity(qty);
+            this.remarks = product.getRemarks();
+            this.sentAt = sentAt;
             this.printerName = String.valueOf(printerUid);
         }
 
@@ -103,15 +122,13 @@
             this.printer = printer;
             this.printUtil = new PrintUtil(printer);
             List<String> lines = new ArrayList<>();
-            String header = KitchenDefaultPrinter.header(ticket);
             if (!header.isEmpty()) {
                 lines.addAll(printUtil.wrapText(header));
             }
-            lines.addAll(printUtil.wrapText(product.getSdkProduct().getName()));
-            BigDecimal qty = refund ? product.getQty().abs() : product.getQty();
-            lines.addAll(printUtil.twoColumnLines("x" + NumberUtil2.formatQuantity(qty), DateUtil.now()));
-            if (!TextUtils.isEmpty(product.getRemarks())) {
-                lines.addAll(printUtil.wrapText(product.getRemarks()));
+            lines.addAll(printUtil.wrapText(productName));
+            lines.addAll(printUtil.twoColumnLines(quantity, sentAt));
+            if (!TextUtils.isEmpty(remarks)) {
+                lines.addAll(printUtil.wrapText(remarks));
             }
             return lines;
         }
